Sharing history records produces a broken report whenever a value contains a comma, a double quote or a line break. This is most likely in the notes a user types, but it could happen in any text field. Today such a value is written into the comma-separated file exactly as it is, so a note like "Gusty, near pier" splits into two columns and a multi-line note splits the record across rows. Spreadsheets then show shifted or extra columns. Every shared row should open with exactly the header's 18 columns, whatever the values contain.

In buildAndShare, each ticked record becomes one line of the report. The line is built by concatenating 18 values from RecordDataHelper with a literal "," between them and "\n" at the end. None of the values is inspected or quoted. That is only correct while no value contains the separator or a line break. The last field is RecordDataHelper.getComment(record), which is written under the "Notes" header. It is almost certainly free text typed by the user, so commas and newlines in it are ordinary rather than exotic. Wind direction and time are formatted with a Context and may also carry locale-dependent text. I would rather not assume any field is safe.

Take a record whose note is Gusty, near pier. The present code ends that line with ",Gusty, near pier\n". Any CSV reader sees 19 fields, and the row no longer lines up with the 18-column header. A note typed over two lines is worse. The newline ends the record early, and the second half of the note becomes a new row of its own. A note such as He said "calm" is tolerated by most readers, but it is ambiguous. Once a field is quoted for another reason, the inner quotes must be doubled anyway.

The fix is standard comma-separated quoting. A value that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other value is written unchanged. With that rule, the first example becomes "Gusty, near pier" as one field. The multi-line note becomes one quoted field that spans the break, which readers treat as a single cell. The third becomes "He said ""calm""". Records without such characters produce byte-for-byte the same line as today. Existing recipients of plain numeric reports therefore see no difference.

I will put the rule in one small private static helper in the fragment and wrap each of the 18 values in it. I considered escaping only the comment, since that is the obvious culprit. But it would leave the same hole in any other field whose formatting changes, and one uniform call per field is no harder to read. I also considered swapping the separator for a tab or semicolon. That would change the file format the header promises, and free text can contain those characters too, so quoting is the right answer.

The helper takes Object rather than String. I do not want to depend on what each RecordDataHelper getter returns. Some of the numeric ones probably return primitives or boxed numbers. Autoboxing lets them pass through, and String.valueOf gives the same text that string concatenation gives today, including "null" for a null value. So the unquoted output is unchanged in every case, not just for strings.

The header literal contains no commas, quotes or line breaks inside its names; "Wind Speed(Avg.)" and the rest are plain. So it stays as it is, and it still matches the field order. The row terminator stays "\n", and the file name, FileProvider authority, intent and request code are untouched. The comment that describes a line as 18 comma-joined fields needs a sentence added saying that fields are quoted when needed. Otherwise it would misdescribe the new behaviour.

One edge case is a value that is empty. It contains none of the trigger characters, so it is written as an empty field, just as now. Another is a value that already starts and ends with quotes. Its quotes are doubled and the whole value is wrapped, which is what a reader needs to get the original text back. I deliberately do not strip or rewrite anything else in the value, such as leading spaces, because the report should carry what the user saved.

A test should write a report for a record whose comment holds a comma, a double quote and a newline. It should then parse the file with a standard CSV reading and check that the data row has exactly 18 fields and that the last one equals the original comment. A second case should confirm that a record with only plain values produces the same line as before. If the helper is reached directly, the cases a,b and x"y and line\nbreak and 12.5 are enough to pin the quoting rule.

@@ -304,25 +304,27 @@
                 if (sba.get(key)) {
                     ItemRecord record = mAdapter.getItem(key);
                     // One line per record: 18 fields in the same order as the header, joined by
-                    // commas and ended with a newline.
-                    data += RecordDataHelper.getTime(record, context) + "," +
-                            RecordDataHelper.getLatitude(record) + "," +
-                            RecordDataHelper.getLongitude(record) + "," +
-                            RecordDataHelper.getWindDirection(record, context) + "," +
-                            RecordDataHelper.getWindSpeedAvg(record) + "," +
-                            RecordDataHelper.getWindSpeedGst(record) + "," +
-                            RecordDataHelper.getWindSpeedLul(record) + "," +
-                            RecordDataHelper.getTemperature(record) + "," +
-                            RecordDataHelper.getPressure(record) + "," +
-                            RecordDataHelper.getHumidity(record) + "," +
-                            RecordDataHelper.getDewPoint(record) + "," +
-                            RecordDataHelper.getWetBulbTemp(record) + "," +
-                            RecordDataHelper.getDryBulbTemp(record) + "," +
-                            RecordDataHelper.getWindChill(record) + "," +
-                            RecordDataHelper.getHeatIndex(record) + "," +
-                            RecordDataHelper.getFeelsLike(record) + "," +
-                            RecordDataHelper.getAirDensity(record) + "," +
-                            RecordDataHelper.getComment(record) + "\n";
+                    // commas and ended with a newline. Each field goes through csvField, so a
+                    // value holding a comma, quote or line break (such as a typed note) stays
+                    // one field instead of splitting the row.
+                    data += csvField(RecordDataHelper.getTime(record, context)) + "," +
+                            csvField(RecordDataHelper.getLatitude(record)) + "," +
+                            csvField(RecordDataHelper.getLongitude(record)) + "," +
+                            csvField(RecordDataHelper.getWindDirection(record, context)) + "," +
+                            csvField(RecordDataHelper.getWindSpeedAvg(record)) + "," +
+                            csvField(RecordDataHelper.getWindSpeedGst(record)) + "," +
+                            csvField(RecordDataHelper.getWindSpeedLul(record)) + "," +
+                            csvField(RecordDataHelper.getTemperature(record)) + "," +
+                            csvField(RecordDataHelper.getPressure(record)) + "," +
+                            csvField(RecordDataHelper.getHumidity(record)) + "," +
+                            csvField(RecordDataHelper.getDewPoint(record)) + "," +
+                            csvField(RecordDataHelper.getWetBulbTemp(record)) + "," +
+                            csvField(RecordDataHelper.getDryBulbTemp(record)) + "," +
+                            csvField(RecordDataHelper.getWindChill(record)) + "," +
+                            csvField(RecordDataHelper.getHeatIndex(record)) + "," +
+                            csvField(RecordDataHelper.getFeelsLike(record)) + "," +
+                            csvField(RecordDataHelper.getAirDensity(record)) + "," +
+                            csvField(RecordDataHelper.getComment(record)) + "\n";
                 }
             }
             // With append set to false, report.txt in the app's files directory is overwritten on
@@ -370,4 +372,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes one value safe as a comma-separated field. A value holding a comma, a double quote or
+     * a line break is wrapped in double quotes, with each quote inside it doubled; any other value
+     * is written exactly as string concatenation would write it.
+     */
+    private static String csvField(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
